The home screen loader always asks for the same number of items per row: a fixed count of videos for the video row and a fixed count of products for every channel row. These numbers sit as bare literals inside the request calls. A screen that wants shorter rows, such as a compact layout, or longer ones, such as a tablet layout, cannot get them without changing the loader itself. Callers should be able to choose both row sizes when they create the loader. Existing callers should keep today's counts unchanged, and sizes that make no sense should be rejected early.

Right now loadInBackground makes two kinds of request that carry a row size, besides fetching the channel list. The video row comes from dailyMotionClient.getDMAllList(1, 5). Each channel row comes from sclient.listProducts(channelItem.getChannelId(), -1L, null, null, 0, 9). The 5 and the 9 are probably the number of items per row. The 1 is probably a page number and the 0 probably an offset. Nothing in the class names or explains any of these values, and the only constructor takes just a Context. So the row length is fixed for every screen that uses the loader. The one thing the loader really decides, how much content each home row shows, cannot be set from outside.

I want the two sizes to be set when the loader is built. I will add a second constructor that takes a video row size and a product row size. The existing constructor will delegate to it with the current values, held in two named constants set to 5 and 9. That keeps the factory call new HomeContentsLoader(mContext) compiling, and it keeps the exact arguments it produces today. The sizes go into two final fields, which the two request calls read in place of the literals. The page argument 1, the offset 0 and the other listProducts arguments stay as they are. Only the size changes.

The code suggests a few other ways to do this. One is setters called after construction. But the loader runs its work on a background thread, and a setter called while a load is running would race with loadInBackground. Final fields set in the constructor avoid that entirely. Another way is a single size shared by both rows. The two rows already use different counts and probably show different card layouts, so one shared number would force the defaults to change. Reading the sizes from resources is also possible, but it would tie the loader to resource names that do not exist yet. Taking plain ints keeps the choice with the caller.

For invalid input, I reject a size below 1 with an IllegalArgumentException in the new constructor. A size of 0 or less would either return empty rows or send a request that the server probably rejects. An empty row is worse than a clear failure at construction time. The call to super(context) has to come first, so the checks come just after it. The messages include the bad value. The delegating constructor passes constants that satisfy the checks, so it can never throw.

The behaviour of loadInBackground does not change otherwise. The early null returns for a missing manager, client or context stay. The caught exception around the video request stays, so a failing video fetch still leaves that row out. An empty or null channel list still makes the whole result null. The order stays as it is: video cluster first, then channels in list order. The inline comments about the per-channel loop remain accurate.

The header comment describes what the loader does, so it gains a sentence about the default counts and the new constructor. The testData helper and contentList are unrelated and stay untouched.

Take the factory's call new HomeContentsLoader(mContext). Today it requests getDMAllList(1, 5), and for a channel with id 3, listProducts(3, -1L, null, null, 0, 9). With the change, the same call goes through the delegating constructor with 5 and 9, so it makes exactly those two requests. Now take new HomeContentsLoader(context, 3, 6). It requests getDMAllList(1, 3) and listProducts(3, -1L, null, null, 0, 6). new HomeContentsLoader(context, 0, 6) throws IllegalArgumentException with the message "videoRowSize must be at least 1: 0" before any load begins.

A test should check that the one-argument constructor still passes 5 and 9 to the two clients. It should check that custom sizes reach getDMAllList and every listProducts call unchanged. It should also check that a zero or negative value for either size throws from the constructor. The last point needs care, because a wrong size that slips through would only show up later, on the background thread, as an empty row.

@@ -3,7 +3,9 @@
  * cluster, then adds one product cluster per channel in channel-list order. It returns null before
  * any request if the client manager, either client or the context is missing. A failure fetching
  * videos is logged and skipped, so the channel rows still load. If the channel list is null or
- * empty, the whole result becomes null, dropping any video cluster already built.
+ * empty, the whole result becomes null, dropping any video cluster already built. By default the
+ * video row asks for five items and each channel row for nine; both counts can be set through the
+ * constructor.
  */
 package cn.com.lannotro.swiftmedia.android.home;
 
@@ -27,12 +29,34 @@
 public class HomeContentsLoader extends AsyncDataLoader<Object> {
 
 	private static final String TAG = "HomeContentsLoader";
+	/** Number of videos requested for the video row when no size is given. */
+	private static final int DEFAULT_VIDEO_ROW_SIZE = 5;
+	/** Number of products requested for each channel row when no size is given. */
+	private static final int DEFAULT_PRODUCT_ROW_SIZE = 9;
 	private List<Product> contentList;
 	private Context mContext;
+	private final int mVideoRowSize;
+	private final int mProductRowSize;
 
 	public HomeContentsLoader(Context context) {
+		this(context, DEFAULT_VIDEO_ROW_SIZE, DEFAULT_PRODUCT_ROW_SIZE);
+	}
+
+	/**
+	 * Creates a loader that asks for videoRowSize videos for the video row and productRowSize
+	 * products for each channel row. Both sizes must be at least 1.
+	 */
+	public HomeContentsLoader(Context context, int videoRowSize, int productRowSize) {
 		super(context);
+		if (videoRowSize < 1) {
+			throw new IllegalArgumentException("videoRowSize must be at least 1: " + videoRowSize);
+		}
+		if (productRowSize < 1) {
+			throw new IllegalArgumentException("productRowSize must be at least 1: " + productRowSize);
+		}
 		mContext = context;
+		mVideoRowSize = videoRowSize;
+		mProductRowSize = productRowSize;
 	}
 
 	@Override
@@ -57,7 +81,7 @@
 
 		try {
 			// Any exception here is caught below, so the video row is just left out.
-			DailyMotionPage dmPage = dailyMotionClient.getDMAllList(1, 5);
+			DailyMotionPage dmPage = dailyMotionClient.getDMAllList(1, mVideoRowSize);
 			if (dmPage != null && dmPage.getList() != null) {
 				// The video cluster takes its channel item and title from Utils.getDMChannelItem.
 				ChannelItem dmChannelItem = Utils.getDMChannelItem();
@@ -85,7 +109,7 @@
 					// One request per channel, made one after another. An exception on any channel
 					// stops the loop, but the clusters built before it are still returned.
 					List<Product> productList = sclient.listProducts(
-							channelItem.getChannelId(), -1L, null, null, 0, 9);
+							channelItem.getChannelId(), -1L, null, null, 0, mProductRowSize);
 					clusterData.setClusterDataList(productList);
 					clusterList.add(clusterData);
 				}
